A live room carries a messaging member id, a messaging access token and the publisher's member id, but only as separate strings. Any screen that wants to mark the publisher's messages, treat the user as the room's publisher, or check that messaging can be started must combine them itself, and two missing ids easily pass for a match. The room should answer these three questions directly, and a missing or empty value must always mean no. JSON decoding, parceling and everything callers read today must stay as they are.

The room keeps three messaging values side by side: rtmAccessToken, rtmMemberId and rtmPublisherMemberId. Each is a plain String tied to its own JSON key, and nothing in the class relates one to another. The names suggest that the first two belong together as what the current user signs in with, and that the third says which member runs the room. That reading is an inference from the names and keys, so I want it written next to the fields, where someone who knows the server better can correct it.

The need comes from what happens when a caller does the combining. The obvious comparison is rtmMemberId against rtmPublisherMemberId, and it goes wrong exactly when the data is thin. If neither key is in the JSON, both fields stay null, and a null-safe equality such as Objects.equals reports that the user is the publisher. A direct equals call on the null id throws instead. Two empty strings also compare as equal. None of these is a sensible answer to whether somebody runs the room.

I put the answers on the room because it is the one object that holds all three values. Code elsewhere already takes a LiveRoom and reads single numbers from it, such as the love total and the fan club price, so asking it a yes or no question fits how it is used. A helper outside the class would need the same three strings passed in, and the order of two member ids in a parameter list is easy to get wrong.

There are three questions. hasRtmLogin says whether both the member id and the token are present. isRtmPublisherMember takes any member id, which is what a message list needs for each sender. isRtmPublisher asks the same about the room's own member id and simply delegates, so the rule for a match lives in one place. I considered a single method with an optional argument, but passing null to mean the current user would clash with null meaning an unknown sender, and the second meaning has to give false.

Storing the answers as fields is the other option, and I reject it. Gson would then treat them as part of the JSON shape, the parcel would need extra values in matching positions, and a later setter call could leave them stale. Working them out on each call costs two short string checks and leaves the decoded and parceled data alone. The class comment should say so, since it is where the JSON and parcel rules are explained.

Take a room with rtmMemberId "41", rtmPublisherMemberId "41" and a null rtmAccessToken. Today a caller gets two equal strings and a null and must draw its own conclusions. With the new methods isRtmPublisher gives true, isRtmPublisherMember("7") gives false, and hasRtmLogin gives false because the token is absent. Now take a room with none of the three set: Objects.equals on the two ids gives true today, while isRtmPublisher gives false, because the empty check on the argument stops before any comparison.

That check only has to cover the argument. Once memberId is known to be non-empty, equals against a null or empty rtmPublisherMemberId is already false, so a second guard would be dead weight. The comparison is exact: I neither trim nor ignore case, since ids that differ in any character should count as different members. hasRtmLogin speaks only about presence; it cannot know whether a token is still accepted, and its comment should not promise that.

Tests should pin the null and empty cases for both ids, a match, a mismatch, and each half of the login missing in turn. One more should change the publisher id through its setter and see the answer follow. TextUtils is a platform class, so these tests need an environment where it really works, not bare stubs; whether the project has one set up still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Holds a live room's full detail as decoded by Gson from JSON, extending the preview data of
  * LiveRoomPreview with channel, access token, messaging member, notice, love total and fan club
- * fields. Each @SerializedName ties a field to its snake_case JSON key, so a Java field can be
- * renamed without effect, but changing a key string changes what gets decoded. The object can also
+ * fields. From the messaging values it also answers whether a member is the room's publisher and
+ * whether a messaging login is present; these answers are worked out on each call and are neither
+ * decoded nor parceled. Each @SerializedName ties a field to its snake_case JSON key, so a Java
+ * field can be renamed without effect, but changing a key string changes what gets decoded. The
+ * object can also
  * be passed between Android components as a Parcelable. The superclass writes and reads its own
  * part first, then this class appends its fields, and the Parcel constructor must read them back
  * in exactly the order writeToParcel wrote them.
@@ -11,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.elrinix.app.podcast.model.LiveRoomPreview;
@@ -29,6 +33,9 @@
     private String liveAccessToken;
     @SerializedName("rtm_access_token")
     private String rtmAccessToken;
+    // rtmMemberId is the current user's own messaging id and goes with rtmAccessToken, while
+    // rtmPublisherMemberId names the member who runs the room. Compare them through isRtmPublisher
+    // or isRtmPublisherMember, which never take two missing ids for a match.
     @SerializedName("rtm_member_id")
     private String rtmMemberId;
     @SerializedName("rtm_publisher_member_id")
@@ -124,6 +131,31 @@
 
     public boolean isEnableFanClub() {
         return enableFanClub;
+    }
+
+    /**
+     * Tells whether the room carries both the member id and the access token for messaging. This is
+     * only about presence: a token that is here may still be refused when it is used.
+     */
+    public boolean hasRtmLogin() {
+        return !TextUtils.isEmpty(rtmMemberId) && !TextUtils.isEmpty(rtmAccessToken);
+    }
+
+    /**
+     * Tells whether the current user, known in messaging as rtmMemberId, is the room's publisher.
+     */
+    public boolean isRtmPublisher() {
+        return isRtmPublisherMember(rtmMemberId);
+    }
+
+    /**
+     * Tells whether the given messaging member, for example the sender of a message, is the room's
+     * publisher. A null or empty id is never the publisher, and neither is anyone while the room
+     * has no publisher id.
+     */
+    public boolean isRtmPublisherMember(String memberId) {
+        // Checking memberId alone is enough: a non-empty id cannot equal a null or empty one.
+        return !TextUtils.isEmpty(memberId) && memberId.equals(rtmPublisherMemberId);
     }
 
     public void setAgoraChannelId(String agoraChannelId) {
